Presenters that route events to their own methods by name are fragile. With overloads of one name, which one runs is arbitrary, and a mismatch throws out of event delivery. Handlers inherited from an intermediate presenter are never found, private ones never run, and registering an EventCode with a method name silently does nothing.

Pick the handler by the event's type, preferring the concrete class's own methods and then inherited ones. Run private handlers, and skip events no handler accepts. Registration by EventCode and name should work; naming a method that cannot take an event should report false.

Routing rests on two pieces of state: eventNames, which ties an event code to a method name, and methods, the array from getDeclaredMethods on the runtime class. When an event arrives, EventCome asks findHandler for a method by code, and the only test findHandler applies is name equality. Nothing about the event itself reaches that decision, because only its code is passed in. That is the root of most of the trouble.

Take a presenter that declares show(CodedEvent) and show(IntValueEvent) and registers the name "show" for code 7. The program does dispatch both plain CodedEvent and IntValueEvent instances, so this is a natural thing to write. Today the loop keeps overwriting its result, so the last "show" in the array wins, and getDeclaredMethods promises no order. If that happens to be show(IntValueEvent) and a plain CodedEvent with code 7 arrives, invoke throws IllegalArgumentException, which neither catch in EventCome handles, so it escapes to whoever is delivering the event.

With the selection I have in mind, the same plain CodedEvent fits only show(CodedEvent), so that one runs. An IntValueEvent with code 7 fits both, and show(IntValueEvent) runs because its parameter type is the closer one. The array order stops mattering for this pair.

Inheritance is the second gap. The array holds only what the concrete class declares, so a handler placed in a shared presenter between the concrete class and BasePresenter is invisible: hasHandler answers false and the name is never mapped. I want to gather candidates by climbing from the runtime class and stopping before BasePresenter. Stopping there matters, since its own one-argument methods, such as DispatchEvent and EventCome, are plumbing and should not turn up as handlers by way of inheritance.

Climbing raises a precedence question. Pure overload rules would let an inherited show(IntValueEvent) beat a show(CodedEvent) declared in the concrete class. But today the concrete class's method receives that event, and a presenter written that way is entitled to keep it. So the nearest class with a fitting method wins, and closeness of the parameter type is compared only between methods of the same class. Inherited handlers fill gaps and never take events away.

Overrides need a small rule of their own. If the subclass and its parent both declare show(CodedEvent), I keep only the first one met, which is the subclass's. For an ordinary override, invoking either Method object would end in the same body through virtual dispatch. For two private methods of the same signature it would not, so dropping the parent's is the right choice there too.

I considered doing this search per event directly against the classes, without stored candidates. It would be shorter, but getDeclaredMethods hands back a fresh array on each call, and the present code deliberately reads it once per presenter. I keep that property by building a map from name to candidate methods in a field initializer. The initializer calls an instance method, which is safe because that method reads only getClass() and its own locals. The field is still ready before inject runs in the constructor.

Another tempting option is to resolve a single Method at registration time. That cannot work with overloads, because the event's type is known only on arrival. Registration can still rule out hopeless names, though. A candidate must have exactly one parameter, and its type must be CodedEvent, one of its supertypes, one of its subclasses, or an interface. Interfaces have to be let through because an event subclass may implement one that CodedEvent does not, and such a handler works today.

That filter changes what hasHandler means, and so what addListenerEvent returns. A name whose only method takes no argument, or takes a String, currently yields true and then fails with IllegalArgumentException on the first event. It will yield false at registration, and the name will not be mapped. The presenter is still registered with EventManager in that case, as it is now for an unknown name, and I want the comment on the method to say so.

An event that no candidate accepts, say a plain CodedEvent when only show(IntValueEvent) exists, makes findHandler return null, and EventCome already does nothing on null. I prefer that to the escaping exception. One presenter declining an event should not disturb delivery, and probably other listeners of the same code are waiting behind it, though how EventManager loops over them would have to be checked.

Private handlers currently end in IllegalAccessException and a printed stack trace, so the method is found but never does its work. Calling setAccessible on the chosen method just before invoke settles this, and does the same for handlers in non-public classes of other packages. The two catch blocks stay as they are: IllegalAccessException is checked and must still be caught, and a failure inside a handler still arrives as InvocationTargetException and is printed.

The overload of addListenerEvent that takes an EventCode and a name simply returns false. It registers nothing, so a presenter using it gets no events and only an easily ignored return value. Its neighbour without a name converts the constant with ordinal, so I delegate in the same way to the int version. Any presenter that already calls it will start receiving events, which is the intent, but existing calls are worth a look in case one of them compensates with a second registration.

Two details remain. The boxed twin of hasHandler walks the same array, so it has to follow the new lookup; delegating to hasHandler keeps the two from drifting apart. And if one class declares two handlers on unrelated interfaces that an event implements both of, neither type is closer, and the choice still depends on reflection order. I would rather state that in a comment than invent a tie-break.

Tests should pin the overload pair with both event types, and a concrete show(CodedEvent) keeping an IntValueEvent despite an inherited show(IntValueEvent). They should also cover a handler found only in an intermediate class, a private handler that runs, an unaccepted event passing without an exception, false for a method with no parameters, and delivery after registering with an EventCode and a name.

@@ -1,8 +1,9 @@
 /*
  * Base for presenters that route coded events to their own methods by name and that send HTTP
  * requests. A subclass pairs an event code with a method name through addListenerEvent. When
- * EventManager delivers an event to EventCome, the name is looked up in eventNames and the
- * matching declared method is invoked by reflection with the event. The request overloads only
+ * EventManager delivers an event to EventCome, the name is looked up in eventNames and, among the
+ * methods of that name, the one that fits the event's type is invoked by reflection. Handlers may
+ * be inherited from a presenter between the subclass and this class. The request overloads only
  * choose which HttpRequester send call to forward to, going by argument types.
  */
 package app.data;
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,13 +35,13 @@
     private Map<Integer, String> eventNames = new TreeMap<Integer, String>();
 
     /**
-     * getDeclaredMethods on the runtime class lists only the methods the concrete subclass itself
-     * declares, so handlers must be declared there and not inherited.
-     */
-    private Method[] methods = this.getClass().getDeclaredMethods();
-
-    /**
-     * Field initializers run before this body, so methods and eventNames already exist when inject
+     * Every method that could take an event, grouped by name. Within one name the methods of the
+     * concrete subclass come first, followed by those of each superclass in turn.
+     */
+    private Map<String, List<Method>> handlers = collectHandlers();
+
+    /**
+     * Field initializers run before this body, so handlers and eventNames already exist when inject
      * runs.
      */
     public BasePresenter() {
@@ -46,16 +50,69 @@
     }
 
     /**
-     * Returns null when no name is mapped for the code or when no declared method has that name.
-     * With overloads of one name the last one in the array wins, and getDeclaredMethods gives no
-     * fixed order.
-     */
-    private Method findHandler(int eventCode) {
+     * Climbs from the runtime class and stops before BasePresenter, whose own methods are not
+     * handlers. Runs as a field initializer, so it must not read any other field.
+     */
+    private Map<String, List<Method>> collectHandlers() {
+        Map<String, List<Method>> found = new HashMap<String, List<Method>>();
+        Class<?> type = this.getClass();
+        while (type != BasePresenter.class) {
+            for (Method act : type.getDeclaredMethods()) {
+                if (canTakeEvent(act)) {
+                    addHandler(found, act);
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return found;
+    }
+
+    /**
+     * True when the method has exactly one parameter and some event could be passed to it. Any
+     * interface counts, because a subclass of CodedEvent may implement it.
+     */
+    private boolean canTakeEvent(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != 1) {
+            return false;
+        }
+        return types[0].isInterface()
+                || types[0].isAssignableFrom(CodedEvent.class)
+                || CodedEvent.class.isAssignableFrom(types[0]);
+    }
+
+    /**
+     * Skips a method whose name and parameter type are already present, so that a superclass
+     * method never stands beside the subclass method that replaces it.
+     */
+    private void addHandler(Map<String, List<Method>> found, Method method) {
+        List<Method> sameName = found.get(method.getName());
+        if (sameName == null) {
+            sameName = new ArrayList<Method>();
+            found.put(method.getName(), sameName);
+        }
+        for (Method act : sameName) {
+            if (act.getParameterTypes()[0] == method.getParameterTypes()[0]) {
+                return;
+            }
+        }
+        sameName.add(method);
+    }
+
+    /**
+     * Returns null when no name is mapped for the event's code or when no method of that name
+     * accepts the event. The class nearest to the concrete subclass wins; within one class the
+     * closest parameter type wins. Only between unrelated interfaces does the choice still depend
+     * on the order of getDeclaredMethods.
+     */
+    private Method findHandler(CodedEvent event) {
+        int eventCode = event.getCode();
         Method method = null;
         if (eventNames.containsKey(eventCode)) {
-
-            for (Method act : methods) {
-                if (act.getName().equals(eventNames.get(eventCode))) {
+            // Only names that passed hasHandler are mapped, so the list is always there.
+            for (Method act : handlers.get(eventNames.get(eventCode))) {
+                if (act.getParameterTypes()[0].isInstance(event)
+                        && (method == null || isCloser(act, method))) {
                     method = act;
                 }
             }
@@ -64,27 +121,23 @@
     }
 
     /**
-     * Matches on the name only, ignoring parameter types.
+     * Compares parameter types only inside one class, so an inherited handler never takes an event
+     * away from a handler of the subclass.
+     */
+    private boolean isCloser(Method candidate, Method current) {
+        return candidate.getDeclaringClass() == current.getDeclaringClass()
+                && current.getParameterTypes()[0].isAssignableFrom(candidate.getParameterTypes()[0]);
+    }
+
+    /**
+     * True when at least one method of that name, declared or inherited, could take an event.
      */
     private boolean hasHandler(String name) {
-        boolean flag = false;
-
-        for (Method act : methods) {
-            if (act.getName().equals(name)) {
-                flag = true;
-            }
-        }
-        return flag;
+        return handlers.containsKey(name);
     }
 
     private Boolean hasHandlerBoxed(String name) {
-        Boolean flag = false;
-        for (Method act : methods) {
-            if (act.getName().equals(name)) {
-                flag = true;
-            }
-        }
-        return flag;
+        return hasHandler(name);
     }
 
     @Override
@@ -94,13 +147,12 @@
 
     @Override
     public void EventCome(CodedEvent event) {
-        Method method = findHandler(event.getCode());
+        Method method = findHandler(event);
         if (method != null) {
             try {
-                // The handler must take exactly one parameter that accepts the event; otherwise
-                // invoke throws IllegalArgumentException, which neither catch handles. A handler
-                // not accessible from BasePresenter, such as a private one, ends in
-                // IllegalAccessException and only a printed stack trace.
+                // findHandler only returns a method whose single parameter accepts the event. The
+                // handler may be private or sit in a non-public class, so access is opened first.
+                method.setAccessible(true);
                 method.invoke(this, event);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -205,6 +257,11 @@
                 eventCode, this);
     }
 
+    /**
+     * The name may stand for several overloads; which of them runs is settled for each event by
+     * its type. Returns false when no method of that name could take an event. The presenter is
+     * then still registered for the code, but the name mapping is left as it was.
+     */
     @Override
     public boolean addListenerEvent(int eventCode, String string) {
         boolean flag = false;
@@ -224,7 +281,7 @@
 
     @Override
     public boolean addListenerEvent(EventCode eventCode, String string) {
-        return false;
+        return addListenerEvent(eventCode.ordinal(), string);
     }
 
     @Override
